A card item binding can currently exist half filled: the content container and the five children found through R.id are set only after construction and can be reassigned by anyone. Binding also stops at the first absent child, so a layout with several gaps has to be fixed one failure at a time. A binding should be complete and unchangeable from the moment it exists, and a failed bind should name every missing child in one exception. The message for a single missing child stays as it is. Missing children should be reported ahead of any child of the wrong type.

The binding has two weaknesses with one root. It does not treat its children as a set that is either all there or not. On success it hands back an object assembled in two steps, and on failure it says only where it happened to stop.

I start with the success path. The constructor accepts content as a parameter but never stores it, and caption, avatar, icon, primaryButton and secondaryButton are not parameters at all. All six are assigned by bind after the constructor has returned, which is why their fields cannot be final. The comment above those assignments admits that they must run before the return. That is a rule kept by the order of statements when the compiler could enforce it.

The cost is not a crash today, because bind does perform all six assignments. The cost is that the fields stay public and writable for the life of the object. Any holder could point icon at another view, and nothing in the type would object. An unused constructor parameter is also misleading: someone reading the signature would assume that content is taken care of there.

On the failure path, each lookup is followed by a null check that breaks out of the labelled block with id holding the number of the failed child. After the block, that one id is turned into a resource name and thrown. A layout missing three children therefore needs three rounds of build, run and repair before it binds, although the first round could have found all of them.

Two approaches suggest themselves for the failure path. I could keep the labelled block, replace each break with a note of the id, and leave the block once at the end. That works, but it keeps thirteen copies of the same null check and a jump that no longer serves much purpose. A small helper that performs the lookup and records an absent child brings each child down to one line, and the label disappears. I prefer the helper.

For the record of missing children I use a StringBuilder of resource names instead of a list of ids. The only consumer is the exception text, so a list would be filled merely to be walked once and joined. The helper appends a comma and a space when something is already there, then the name. With exactly one missing child the builder holds just that name, and the prefix is unchanged, so the message is the same text as now.

Casting needs some thought. At present every typed child is cast at the moment it is found, between one null check and the next. If I kept the casts on the lookup lines, a child of the wrong type would throw ClassCastException before the remaining children had been examined, and the collected names would be lost. So the lookups yield plain View locals, and the casts move into the constructor call, which runs only once nothing is missing.

That shifts one result on purpose. Suppose the view under 2131231501 is a TextView and the one under R.id.caption is absent. The present lines fail on the cast to ImageView and never reach caption. The new lines find the image view, find no caption, and throw the NullPointerException naming caption. Once caption is supplied, the cast fails as it does now. Missing children come first, then wrong types, which is what the task asks for.

The plainer example is a layout without avatar and icon. The present code sets id to R.id.avatar, gets null, breaks, and reports only the avatar's resource name; icon surfaces on the next attempt. The new code passes both through the helper, and the single message carries the avatar name, a comma and a space, then the icon name, in lookup order. With only icon missing, both versions produce the same sentence.

The root cast keeps its meaning. It still happens only after all thirteen children are found, so a root that is not a FrameLayout still gives ClassCastException. It is now evaluated before the child casts, as the first constructor argument. If both the root and a child had the wrong type, the exception would be of the same class but would mention the root. I consider that harmless.

The helper asks the resources for a name for every absent child, where the old path did so for one. If an id had no entry in the resource table, getResourceName would throw its own exception in place of ours. That risk already exists for the first missing id, and the numeric ids presumably belong to real resources, so I do not add handling for it. I leave those numbers as they are, since mapping them to R names is a separate question that I would have to verify against the layouts.

Making the six fields final is the part that could affect other code. The try-on fragment sets text, images, listeners and visibility on the views held by caption, avatar, content, card and the two buttons, and reads icon. It does not replace the fields themselves, and ThreeItemBinding simply calls bind for its three items. Those uses are all reads of the field, so they keep compiling. Any other place that assigns one of the six would stop compiling, which is the intended signal, but a search for such an assignment is still worth doing first.

Field names and types stay put, including the two buttons typed as View, because callers may lean on them. The constructor is private, so widening its parameter list concerns only bind. The header comment describes the split between constructor fields and later assignments, and it becomes false, so it has to describe the new guarantee instead. The helper returns null for an absent child, so I mark it Nullable, which needs one more import from the annotation package already in use.

A test should pin down four things. A complete layout gives a binding whose thirteen child fields are the very views in the tree. Removing one child gives the existing message with that one name. Removing two gives both names in lookup order, separated by a comma and a space. Finally, a child of the wrong type together with a missing one gives the NullPointerException, while the wrong type alone still gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an item view the caller has already inflated, checking thirteen child views in a fixed
  * order and exposing them as fields. Unlike the inflate-based bindings, the caller owns view
- * creation and passes only the root to bind. Seven children go through the constructor into final
- * fields. content and the five children looked up through R.id are written to non-final fields
- * after construction, so an instance is complete only once bind returns.
+ * creation and passes only the root to bind. All children go through the constructor into final
+ * fields, so an instance is complete as soon as it exists. If children are absent, bind names
+ * every one of them in a single exception.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,31 +49,33 @@
   public final TextView location;
 
   @NonNull
-  public ConstraintLayout content;
+  public final ConstraintLayout content;
 
   @NonNull
-  public TextView caption;
+  public final TextView caption;
 
   @NonNull
-  public ImageView avatar;
+  public final ImageView avatar;
 
   @NonNull
-  public ImageView icon;
+  public final ImageView icon;
 
   /**
    * This field is typed as a plain View, so callers must cast it before using button-specific
    * methods.
    */
   @NonNull
-  public View primaryButton;
+  public final View primaryButton;
 
   @NonNull
-  public View secondaryButton;
+  public final View secondaryButton;
 
   private CardItemBinding10(@NonNull FrameLayout rootView, @NonNull ImageButton cardFavButton,
       @NonNull ImageButton shareButton, @NonNull ConstraintLayout top, @NonNull ImageView image,
       @NonNull MaterialCardView card, @NonNull ConstraintLayout content,
-      @NonNull ImageView verifiedIcon, @NonNull TextView location) {
+      @NonNull ImageView verifiedIcon, @NonNull TextView location, @NonNull TextView caption,
+      @NonNull ImageView avatar, @NonNull ImageView icon, @NonNull View primaryButton,
+      @NonNull View secondaryButton) {
     this.rootView = rootView;
     this.cardFavButton = cardFavButton;
     this.shareButton = shareButton;
@@ -81,6 +84,12 @@
     this.card = card;
     this.verifiedIcon = verifiedIcon;
     this.location = location;
+    this.content = content;
+    this.caption = caption;
+    this.avatar = avatar;
+    this.icon = icon;
+    this.primaryButton = primaryButton;
+    this.secondaryButton = secondaryButton;
   }
 
   @Override
@@ -91,107 +100,51 @@
 
   @NonNull
   public static CardItemBinding10 bind(@NonNull View rootView) {
-    int id;
-    // Every null check jumps to the shared error path with id naming the failed child. Nothing is
-    // constructed until all thirteen children have been found.
-    missingId: {
-      id = 2131231099;
-      ImageButton cardFavButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (cardFavButton == null) {
-        break missingId;
+    // All thirteen children are looked up before anything is cast or thrown, so one failure can
+    // name every missing child.
+    StringBuilder missing = new StringBuilder();
+    View cardFavButton = findChild(rootView, 2131231099, missing);
+    View shareButton = findChild(rootView, 2131231103, missing);
+    View top = findChild(rootView, 2131231471, missing);
+    View image = findChild(rootView, 2131231501, missing);
+    View card = findChild(rootView, 2131231598, missing);
+    View content = findChild(rootView, 2131231828, missing);
+    View verifiedIcon = findChild(rootView, 2131232320, missing);
+    View location = findChild(rootView, 2131232736, missing);
+
+    // From this point ids come from the R class, but the lookup stays the same as above.
+    View caption = findChild(rootView, R.id.caption, missing);
+    View avatar = findChild(rootView, R.id.avatar, missing);
+    View icon = findChild(rootView, R.id.icon, missing);
+    View primaryButton = findChild(rootView, R.id.primary_button, missing);
+    View secondaryButton = findChild(rootView, R.id.secondary_button, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // rootView must be a FrameLayout and each child must match its field's type, or these casts
+    // throw ClassCastException.
+    return new CardItemBinding10((FrameLayout) rootView, (ImageButton) cardFavButton,
+        (ImageButton) shareButton, (ConstraintLayout) top, (ImageView) image,
+        (MaterialCardView) card, (ConstraintLayout) content, (ImageView) verifiedIcon,
+        (TextView) location, (TextView) caption, (ImageView) avatar, (ImageView) icon,
+        primaryButton, secondaryButton);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, returns null and appends the full
+   * resource name of the id to missing, separated by a comma from any name already there.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = 2131231103;
-      ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = 2131231471;
-      ConstraintLayout top = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = 2131231501;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131231598;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = 2131231828;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = 2131232320;
-      ImageView verifiedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (verifiedIcon == null) {
-        break missingId;
-      }
-
-      id = 2131232736;
-      TextView location = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      // From this point ids come from the R class, but the lookup and the failure path stay the
-      // same as above.
-      id = R.id.caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      View primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      View secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout or this cast throws ClassCastException. content is passed
-      // here and is also assigned directly below.
-      CardItemBinding10 binding = new CardItemBinding10((FrameLayout) rootView, cardFavButton,
-          shareButton, top, image, card, content, verifiedIcon, location);
-      // These six assignments must run before return because the constructor leaves these fields
-      // unset.
-      binding.content = content;
-      binding.caption = caption;
-      binding.avatar = avatar;
-      binding.icon = icon;
-      binding.primaryButton = primaryButton;
-      binding.secondaryButton = secondaryButton;
-      return binding;
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // If the missing child was, for example, the one under R.id.icon, the message shows that
-    // resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
